Today every mouse move over the chart hides the current tooltip and requests it again, even when the pointer is still on the same entity. A user moving slowly across a wide bar or area sees the tip vanish and come back after another popup delay, and if the moves keep coming faster than the delay the tip never appears at all. I want an opt-in setting, callable through a public setter and getter, under which moves that stay on the entity already requested leave its pending or visible tip alone. The default must remain today's behaviour.

In mouseMoved, the handler finds the entity under the pointer. A JChartPanel container supplies it through getToolTipEntity, and other containers use the hot spot map. Then it calls hideTip unconditionally. Only after that does it walk the parent chain and, if it reaches this chart, call requestTip and restart the auto-hide timer. hideTip nulls requestedEntity, notifies tipWaiter, and if the tip was active clears tipActive, repaints its old bounds and resets the marker. Nothing in that path asks whether the new entity is the same one that was just requested.

That causes two effects. First, the manager thread sitting in its popup-delay wait is woken with the request cleared, so it shows nothing. It then idles on requestWaiter until requestTip sets the new request and notifies it, and it starts a fresh tipPopupDelay wait. So with the default delay of 300 and moves arriving every 100 milliseconds over one bar, the tip never appears until the mouse stops. It then shows up 300 milliseconds after the last move. Second, once a tip is visible, the next pixel of movement erases it and it comes back only after another delay, which looks like flicker. Both effects come from the unconditional hideTip, not from the threading itself.

The outcome I want is an opt-in switch. I add a field keepTipOnSameEntity, default false, with isKeepTipOnSameEntity and setKeepTipOnSameEntity as its public accessors. When it is set and the entity under the pointer equals the currently requested one, mouseMoved returns before hideTip. The pending delay keeps running and a shown marker stays where it is. The default keeps every existing caller's behaviour byte for byte, because the new branch is guarded by the flag first.

For the comparison I add a small private helper, isRequestedEntity. It returns false for a null entity and otherwise compares with equals while holding tipWaiter, since the class header says tipWaiter guards the request. I use equals rather than identity because requestTip already decides whether to rebind the marker with pce.equals(oldRequestedEntity). Matching that notion of "same entity" keeps the two decisions consistent. The helper takes only tipWaiter, and mouseMoved holds no other lock at that point, so the documented order of requestWaiter before tipWaiter is not at risk.

I considered comparing against the parent-chain result instead, or rechecking that the entity belongs to this chart. That is unnecessary. requestedEntity is only ever set to a non-null value inside requestTip, and mouseMoved calls that only after the parent chain has reached getChart(). A match therefore already implies the entity belongs here. A null mcc, meaning empty space, never matches, so moving off the entity still hides the tip as before.

Another option is to move the tip along with the pointer, that is, call requestTip with the new point but skip hideTip. requestTip, however, notifies a manager thread that is mid-delay and then waits up to the popup delay for it. That still restarts the delay, which is exactly what I want to avoid. It also relays out the marker through getUpdateGraphics on every move. Leaving the tip untouched is cheaper, and for entities with a position in the hot spot map the location would not have changed anyway, since that position wins over the mouse point.

The auto-hide timer needs a decision. The existing comment says each move restarts the auto-hide countdown by interrupting the previous timer. I keep that promise for the kept-tip path too. Otherwise, with showTime set, a tip kept alive by small moves would vanish showTime after the first move even though the user is still moving over the entity, and that would contradict the documented rule. To avoid duplicating the block I pull it into a private restartHideTimer. It takes requestWaiter itself, does nothing while showTime is 0, interrupts any previous TimerThread, and starts a new one. The original call site inside synchronized (requestWaiter) keeps working because Java monitors are reentrant. TimerThread still checks timerThread == this under requestWaiter, so the field stays guarded by the same lock as before.

Some edge cases interact with the new path. If the timer fires and calls hideTip, requestedEntity becomes null. The next move on the same entity then fails the match and goes through the normal request path, so the tip reappears after a delay rather than staying stuck hidden. The same applies after mousePressed, which calls hideTip. If the mouse leaves the chart bounds, mouseMoved returns before either check, exactly as now. If setToolTip swaps the marker while a request is pending, nothing changes relative to today, because the kept path does not touch the marker.

Here is an example with keepTipOnSameEntity at its default false, tipPopupDelay at 300, and moves over one bar at t=0, 100 and 200 milliseconds. Each move hides and re-requests, so the tip appears around t=500. With the flag true, the moves at 100 and 200 find the bar equal to requestedEntity and return early. The manager thread's wait is never notified, so the tip appears around t=300. If the tip is already visible and the user nudges the mouse within the bar, the old code repaints the tip's bounds to erase it and shows it again about 300 milliseconds later. The new code leaves tipActive true and paints nothing new.

The class header comment currently says flatly that a mouse move hides the current tip. That becomes false when the option is on, so I amend it to name the exception. The comment in mouseMoved about the old tip going first remains accurate for the path that reaches hideTip, and I put a short comment above the new early return explaining what it keeps and that only the countdown restarts.

I deliberately leave mouseExited, the out-of-bounds return, and requestTip's locking untouched, because none of them bear on same-entity moves. The new field is a plain boolean like showTime and is read on the event thread, which is where the setter will normally be called. Since the plugin is serializable and the field is not transient, it serializes with the rest of its state. No saved format depends on the default being false, beyond it simply being absent in older data, where it reads as false.

A test should pin down several things. With the flag off, two moves on the same entity still clear and re-request, so requestedEntity is briefly null and tipActive drops. With the flag on, a second move on an equal entity leaves requestedEntity and tipActive unchanged and does not call tip.reset. A move onto a null or different entity still hides the tip in both modes. And with showTime non-zero, a kept-tip move replaces timerThread with a new instance.

@@ -1,6 +1,8 @@
 /*
  * Shows a delayed tooltip marker for chart entities under the mouse. A mouse move hides the
- * current tip. If the entity under the cursor has a parent chain reaching this chart, requestTip
+ * current tip, unless keepTipOnSameEntity is set and the move stays on the entity already
+ * requested, in which case the pending or shown tip is left alone. If the entity under the cursor
+ * has a parent chain reaching this chart, requestTip
  * places and prepares the marker, then wakes or starts a daemon manager thread. That thread waits
  * the popup delay and, if the request still stands, marks the tip active and repaints its bounds
  * so paint draws it. requestWaiter guards thread start and idle wakeups, tipWaiter guards the
@@ -71,6 +73,13 @@
 
     private TimerThread timerThread = null;
 
+    /**
+     * When true, a mouse move that stays on the entity whose tip is pending or shown keeps that
+     * tip: the popup delay is not restarted and a visible marker stays where it is. False keeps
+     * hiding and re-requesting the tip on every move.
+     */
+    private boolean keepTipOnSameEntity = false;
+
     private Marker tip;
 
     public ToolTipManager(Marker marker) {
@@ -99,6 +108,18 @@
 
     public void setToolTipPopupDelay(long value) {
         this.tipPopupDelay = value;
+    }
+
+    public boolean isKeepTipOnSameEntity() {
+        return keepTipOnSameEntity;
+    }
+
+    /**
+     * Lets the tip survive mouse moves within the same entity instead of being hidden and shown
+     * again after a fresh popup delay.
+     */
+    public void setKeepTipOnSameEntity(boolean value) {
+        this.keepTipOnSameEntity = value;
     }
 
     public void activate() {
@@ -156,6 +177,12 @@
             mcc = ((JChartPanel) getChart().getContainer()).getToolTipEntity(e);
         } else {
             mcc = getChart().getContainer().getHotSpotMap().findEntityAt(mousePoint);
+        }
+        // With keepTipOnSameEntity, a move that stays on the requested entity keeps its pending
+        // delay or visible marker; only the auto-hide countdown restarts, as for any other move.
+        if (keepTipOnSameEntity && isRequestedEntity(mcc)) {
+            restartHideTimer();
+            return;
         }
         // The old tip goes first, so moving onto empty space or another chart's entity just clears
         // it.
@@ -169,15 +196,7 @@
             } else {
                 synchronized (requestWaiter) {
                     requestTip(mcc, mousePoint);
-                    // Each move restarts the auto-hide countdown by interrupting the previous
-                    // timer.
-                    if (showTime != 0) {
-                        if (timerThread != null) {
-                            timerThread.interrupt();
-                        }
-                        timerThread = new TimerThread();
-                        timerThread.start();
-                    }
+                    restartHideTimer();
                 }
                 break;
             }
@@ -310,6 +329,35 @@
         }
     }
 
+    /**
+     * Tells whether the entity is the one whose tip is currently pending or shown; a null entity
+     * never matches, since a null request means no tip is wanted.
+     */
+    private boolean isRequestedEntity(ChartEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        synchronized (tipWaiter) {
+            return entity.equals(requestedEntity);
+        }
+    }
+
+    /**
+     * Each move restarts the auto-hide countdown by interrupting the previous timer; nothing
+     * happens while showTime is 0.
+     */
+    private void restartHideTimer() {
+        synchronized (requestWaiter) {
+            if (showTime != 0) {
+                if (timerThread != null) {
+                    timerThread.interrupt();
+                }
+                timerThread = new TimerThread();
+                timerThread.start();
+            }
+        }
+    }
+
     public int getShowTime() {
         return this.showTime;
     }
